The main activity does not hold up when Android recreates it or when the player presses Back during a level. The level it remembers for a time-out's "try again" is lost on recreation, so a player who loses level 1 while the activity is rebuilt is sent back into level 0. A restored game no longer pauses when the drawer opens. If a game ends while the app is in the background, the switch back to the menu can crash. Back in the middle of a level closes the whole app instead of returning to the level selector.

The activity keeps the level of the running game in the plain field `level`. startGame sets it, and onActivityResult reads it when the time-out screen answers RESULT_OK. Nothing writes it into the saved instance state. showTimeOut starts another activity in front of this one, and the system is free to destroy and recreate this activity while the time-out screen is up, for example under memory pressure. When that happens, onCreate runs on a new instance and `level` is back to 0. The player then taps "try again" and `startGame(level)` becomes startGame(0).

Here is a concrete trace. The player loses level 1, which uses the "beach/" map, and the activity is recreated behind the time-out screen. Today the result arrives with requestCode 3 and resultCode RESULT_OK. The branch calls startGame(0), so the "space/" map loads with ATR_LEVEL 0, which is the wrong level. With the level saved under a state key and read back in onCreate, the same answer calls startGame(1) and the beach map comes back.

The second loss on recreation is the drawer listener. startGame hands the game fragment to `drawerLayout.setDrawerListener(game)`, and the existing comment explains that opening the drawer pauses the game. After a recreation the fragment manager restores the game fragment into `R.id.fragment_container`, which is why onCreate only calls showMainMenu when savedInstanceState is null. The DrawerLayout, however, is a freshly inflated view with no knowledge of that fragment. The restored game keeps running while the drawer covers it. The fix is to look up what the container holds once the fragment manager has restored it. If it is a GameFragmentQuiz, it becomes the drawer listener again, exactly as startGame would have set it. onCreate assigns `drawerLayout` before the savedInstanceState check, so the drawer is ready at that point.

I could recover the level from the restored game's arguments, since startGame puts it there under ATR_LEVEL. That does not cover the case that matters, though. The level is needed when the time-out screen answers, and I would rather not depend on what the game fragment does with itself when it times out. An explicit int in the saved state is simple and does not depend on which fragment happens to be in the container. I will add one key constant for it and read it with the current field value as the default.

The third problem is postShowMainMenu. The game calls it to get back to the menu, and it posts showMainMenu to the drawer view's queue. showMainMenu ends in showFragment, which calls commit(). The support fragment manager throws IllegalStateException for a commit after onSaveInstanceState. If the player leaves the app between the post and the run, or the game finishes just as the app goes to the background, the posted runnable commits into a saved state and the app crashes. Using commitAllowingStateLoss would hide the crash, but the transaction would silently be dropped on a restore. A cleaner approach is to notice that the state has been saved, remember the request, and carry it out once the fragments are resumed.

For that I will keep a private flag, `stateSaved`. It becomes true in onSaveInstanceState and false again in onResumeFragments, which is the FragmentActivity hook that runs once transactions are safe again. A second private flag records that a menu request was deferred. The posted runnable checks `stateSaved`. If it is set, the runnable only sets the pending flag. Otherwise it calls showMainMenu as today. onResumeFragments clears `stateSaved`, and if a request is pending it clears that flag and shows the menu. The flag is deliberately conservative: it stays set a little past the point where the fragment manager would already allow commits, and a slightly later menu switch is harmless.

Pending requests do have one edge case. A request is only deferred after onSaveInstanceState has run, so the saved bundle cannot contain it. If the process dies in that window, the restored activity shows the restored game instead of the menu. That game has ended, so its own logic probably asks for the menu again. Either way the result is a wrong screen, not a crash, and I accept that rather than adding more persisted state.

onActivityResult also commits transactions through startGame and showMainMenu, and after a recreation it runs before onResume. The support FragmentActivity probably marks the state as not saved before it dispatches results, which is why this path works today. I leave it untouched, and it does not go through the new flag.

The last gap is Back. Neither showFragment nor startGame adds the game to the back stack, so Back during a level falls through to the default behaviour and finishes the activity. The player loses the game and leaves the app. The drawer already offers position 0, which calls showMainMenu. I will override onBackPressed so that Back does the same thing whenever the container holds a game, and otherwise defers to the superclass. On the level selector, Back still closes the app as it does today. When the drawer is open, the DrawerLayout probably consumes Back itself, so this override only sees Back when the drawer is closed.

To avoid repeating the lookup, I will add one private helper that returns the GameFragmentQuiz in the container, or null. It uses findFragmentById on `R.id.fragment_container` and an instanceof check. Both restoring the drawer listener and Back use it. Because commit() is asynchronous, a Back pressed in the instant between startGame and the transaction executing would still see the level selector. That window is too short to matter.

Nothing public changes shape. showStoryboard, postShowMainMenu, showTimeOut, showEndOfGame and onNavigationDrawerItemSelected keep their signatures. postShowMainMenu still switches to the menu through the posted runnable when the activity is in the foreground, which is the case the game relies on today. The request codes, the result mapping in onActivityResult, the map folders and sizes, and the auto-start handling in onCreate stay as they are. The new state key lives only in the instance-state bundle, so no stored setting changes.

Three comments need updating: the file header, which describes the routing and the drawer listener; the javadoc on `level`; and the javadoc of postShowMainMenu. The onCreate comment about the fragment manager restoring the shown fragment remains true, but I will extend it to say that the rest is restored by hand.

A test should pin down four things. The first is that starting level 1, saving the instance state and recreating, then delivering REQUEST_TIME_OUT with RESULT_OK, shows a GameFragmentQuiz whose arguments carry ATR_LEVEL 1 and the "beach/" folder. The second is that after recreation with a game on screen, that game is the drawer's listener. The third is that Back while a game shows leaves a LevelSelectorFragment in the container and does not finish the activity. The fourth is that a postShowMainMenu whose runnable runs after onSaveInstanceState does not throw, and that the menu appears once the activity resumes.

@@ -5,7 +5,9 @@
  * onActivityResult turns their answers into startGame for a level or, for any other answer, back
  * to the level selector. startGame records the level in a field so that a time-out's "try again"
  * restarts that same level. While a game shows, the drawer listener is the game fragment, and
- * showMainMenu removes it again.
+ * showMainMenu removes it again. The level survives a recreation of the activity, a restored game
+ * is hooked to the drawer again, a menu request that arrives after the state was saved waits for
+ * the next resume, and Back during a game returns to the level selector.
  */
 package com.alvonor.hiddenobject;
 
@@ -41,13 +43,29 @@
 	private static final int MAP_WIDTH = 2048;
 	private static final int MAP_HEIGHT = 1024;
 
+	/**
+	 * Key under which the level is kept in the saved instance state.
+	 */
+	private static final String STATE_LEVEL = "level";
+
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	DrawerLayout drawerLayout;
 	/**
 	 * Set by startGame and read again when the time-out screen answers RESULT_OK, so the level
-	 * just lost is restarted; before any game it is 0.
+	 * just lost is restarted; before any game it is 0. It is kept in the saved instance state,
+	 * because the system may recreate this activity while the time-out screen is in front.
 	 */
 	int level;
+	/**
+	 * True from onSaveInstanceState until the fragments resume again; a fragment transaction
+	 * committed in between would throw, so postShowMainMenu waits instead.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Set when postShowMainMenu ran while stateSaved was true; onResumeFragments then shows the
+	 * menu.
+	 */
+	private boolean pendingShowMainMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,12 @@
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
 
 		// After a recreation the fragment manager restores the fragment that was shown, so the
-		// menu is added only on a fresh start.
+		// menu is added only on a fresh start; what the fragment manager does not keep is restored
+		// by hand.
 		if (savedInstanceState == null) {
 			showMainMenu();
+		} else {
+			restoreState(savedInstanceState);
 		}
 		// The first visit after customization goes straight to level 1's storyboard.
 		if (Settings.getAutoStartGame(this)) {
@@ -88,14 +109,44 @@
 	}
 
 	/**
+	 * Returns the game that the container holds, or null while the level selector (or nothing)
+	 * shows.
+	 */
+	private GameFragmentQuiz getShownGame() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return fragment instanceof GameFragmentQuiz ? (GameFragmentQuiz) fragment : null;
+	}
+
+	/**
+	 * Brings back what a recreation loses: the level a time-out's "try again" restarts, and the
+	 * drawer listener of a game that the fragment manager has restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		level = savedInstanceState.getInt(STATE_LEVEL, level);
+		GameFragmentQuiz game = getShownGame();
+		if (game != null) {
+			// The drawer is a new view that has never heard of the restored game; without this,
+			// opening the drawer would no longer pause it.
+			drawerLayout.setDrawerListener(game);
+		}
+	}
+
+	/**
 	 * Queues showMainMenu on the drawer view's message queue, so the fragment swap runs on the
-	 * main thread after the caller's current work has ended.
+	 * main thread after the caller's current work has ended. If the state has been saved by then,
+	 * the swap waits for onResumeFragments.
 	 */
 	public void postShowMainMenu() {
 		drawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				showMainMenu();
+				if (stateSaved) {
+					// The activity went to the background between post and run; committing now
+					// would throw, so the menu is shown when the fragments resume.
+					pendingShowMainMenu = true;
+				} else {
+					showMainMenu();
+				}
 			}
 		});
 	}
@@ -156,6 +207,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// level is what a time-out's "try again" restarts, so it must outlive a recreation that
+		// happens while the time-out screen is in front.
+		outState.putInt(STATE_LEVEL, level);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on transactions are allowed again, so a menu request that came in while the
+		// activity was in the background is carried out now.
+		stateSaved = false;
+		if (pendingShowMainMenu) {
+			pendingShowMainMenu = false;
+			showMainMenu();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A game is not on the back stack, so without this Back would close the app in the middle
+		// of a level; it returns to the level selector instead, as the drawer's first item does.
+		if (getShownGame() != null) {
+			showMainMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// Positions follow the drawer list's order: 0 menu, 1 leaderboard, 2 instructions, 3 terms
 		// page; any other position does nothing.
